The section tests never go through the service point list. They open Vista_Administrativo with extras typed by hand, always for point 101, so nothing shows that a record sent after choosing a point in the list belongs to that point. If the list stops passing a value that the section needs, the upload tests still pass while the real screens fail. Cover attendance and the patrol round starting from the list, with the stored records checked against the chosen point or position. Also check that the list passes on the employee name, shift and post. Existing cases must keep their checks.

The helper open builds an Intent for Vista_Administrativo by hand. It fixes Id_Punto to "101", the shift to "Matutino" with id "1", and the position to "19.4327" and "-99.1332". Only the employee number, the name and the post type vary. Its KDoc says that this is how accederVistaAsistencia starts the screen, but that sentence is only a promise, because open never touches Vista_PuntosDeServicio.

The result is two halves that are tested separately. The list test looks at the Intent that the list starts, and a test that uses open looks at what the section does with a different Intent. Suppose that the list stops forwarding idTurno. A test that uses open still passes "1" by hand, so it still sees a complete set of extras, while a real user gets a section without a shift id. No case connects the Intent produced by the list to a record on the server.

I want a second way into the section that uses the real Intent. openFromList opens the list, waits for its first button, clicks it, takes nextStartedActivity and builds Vista_Administrativo on that Intent. Whatever the list puts in or leaves out then reaches the section unaltered, which is exactly the property that is missing today.

The obvious alternative is to give open more parameters, such as the point id and the position. That would vary the values, but the extras would still be typed by hand and could still drift from what the list sends. Another option is to move every existing case over to the list. I prefer not to do that, because each upload test would then depend on the list request as well, and a fault in the list would make all of them fail at once. Two cases through the list are enough to check the connection.

Both entries need the same Robolectric chain at the end, so I put it in launch, which takes an Intent. open keeps its signature and its extras and hands its Intent to launch, with the same setup, visible and get calls. A call such as open("1003", ..., "Supervisor") therefore yields the same screen as before.

The list also needs a helper of its own. The list test already builds Vista_PuntosDeServicio with a long run of extras, and openFromList needs nearly the same ones, so openPoints holds them once. The one difference is Puesto, which is "Guardia de acceso" in that test while TipoPuesto is "Guardia". I make puesto a parameter that defaults to tipoPuesto, and the list test passes its own value, so the two extras stay distinguishable there. The employee name in that test becomes a neutral label, which I also assert.

At the end of the list test, the assertions beside LongitudOrg cover TipoPuesto and the two coordinates. I extend them with NombreEmpleado, Turno, idTurno, Puesto and IdPuesto, which open also sets by hand. This gives a precise failure when one extra is lost, instead of leaving it to an upload case to fail further along. That the list forwards all five follows from the KDoc on open, so I expect these assertions to hold, but it still has to be checked by running them.

The values make the difference concrete. With open("1001", ..., "Guardia") the section receives Id_Punto "101" and LatitudOrg "19.4327", whatever the list does. With openFromList and the same number and post type, the list is opened at 19.4330, its first button is point 102, and the section receives Id_Punto "102" and LatitudOrg "19.4330". The attendance record must then have id_PuntoServicio "102". A section that always sent "101" would satisfy any check made through open, but it fails this one.

For the patrol round, openFromList is called with "Rondinero" and the case sends a single photo. The record should have TurnoEmpleado "Matutino" and idHorario "1", so the shift name and its id are both followed from the list to the server. The position should be 19.4330 and -99.1332. I compare the coordinates as numbers, because "19.4330" ends in a zero: if the section parses the value on its way, the text becomes "19.433", which is the same position. With "19.4327" that question never comes up.

Timing needs some care. The buttons appear only after the list's request returns, so openFromList must idle until the first one is visible before it clicks. In the attendance case I also wait until fotoGeneralUri is null, and in the patrol case until the screen is finishing, so neither test ends while the response is still being handled. Both cases call single on the awaited records, so an unexpected second upload seen at that moment also fails the test.

I leave the supervisor section out of the list route. Its supervision form depends on a list of guards, and that list probably varies with the service point, so a case at point 102 would rest on stub data that still has to be checked. The extras it would receive are the same ones that the extended list test now pins down. The patrol case does assume that the list treats "Rondinero" like "Guardia" when it starts the section, which is probably so since open uses the same extras for every post type.

The overview comment at the top of the file describes open as the way the screen is built, so it should also mention openFromList and how it differs. Everything else is confined to private helpers and test methods, so no application code changes. What the new cases should pin down is simple: the point or position chosen in the list is the one that the server stores, together with the employee and the shift.

@@ -2,7 +2,8 @@
  * Drives Vista_PuntosDeServicio and Vista_Administrativo under Robolectric against the stub
  * server, checking which cards each TipoPuesto shows, which records the server receives and how
  * each form resets after a send. open builds the screen with the same extras the service-point
- * list passes on. Camera.takePhoto supplies photos, and a button click starts the upload.
+ * list passes on, while openFromList goes through the list itself and uses the Intent it starts.
+ * Camera.takePhoto supplies photos, and a button click starts the upload.
  * awaitRecords then polls storedRecords until the expected rows exist. The since timestamp is
  * shared by every helper, so each test only counts records stored after its own instance was
  * created. setUp must run first so the server, the camera permission and the Camera helper are
@@ -59,12 +60,36 @@
 
     /** Vista_Administrativo as Vista_PuntosDeServicio.accederVistaAsistencia starts it. */
     private fun open(numero: String, nombre: String, tipoPuesto: String): Vista_Administrativo =
-        Robolectric.buildActivity(Vista_Administrativo::class.java, Intent(app, Vista_Administrativo::class.java)
+        launch(Intent(app, Vista_Administrativo::class.java)
             .putExtra("Id_Punto", "101").putExtra("Nombre_puntoservicio", "Plaza Norte")
             .putExtra("NombreEmpleado", nombre).putExtra("NumeroEmpleado", numero)
             .putExtra("Turno", "Matutino").putExtra("idTurno", "1").putExtra("Puesto", tipoPuesto)
             .putExtra("TipoPuesto", tipoPuesto).putExtra("IdPuesto", "11")
-            .putExtra("LatitudOrg", "19.4327").putExtra("LongitudOrg", "-99.1332")).setup().visible().get()
+            .putExtra("LatitudOrg", "19.4327").putExtra("LongitudOrg", "-99.1332"))
+
+    /** Vista_Administrativo built on the given Intent and made visible. */
+    private fun launch(intent: Intent): Vista_Administrativo =
+        Robolectric.buildActivity(Vista_Administrativo::class.java, intent).setup().visible().get()
+
+    /** The service-point list at a position where point 102 comes first. */
+    private fun openPoints(numero: String, nombre: String, tipoPuesto: String, puesto: String = tipoPuesto): Vista_PuntosDeServicio =
+        Robolectric.buildActivity(Vista_PuntosDeServicio::class.java, Intent(app, Vista_PuntosDeServicio::class.java)
+            .putExtra("latitude1", "19.4330").putExtra("longitude1", "-99.1332")
+            .putExtra("NombreEmpleado", nombre).putExtra("NumeroEmpleado", numero).putExtra("Turno", "Matutino")
+            .putExtra("idTurno", "1").putExtra("Puesto", puesto).putExtra("TipoPuesto", tipoPuesto)
+            .putExtra("IdPuesto", "11")).setup().get()
+
+    /**
+     * Chooses the first point of the list and opens the section on the very Intent the list
+     * started, so an extra the list fails to pass on is missing here too.
+     */
+    private fun openFromList(numero: String, nombre: String, tipoPuesto: String): Vista_Administrativo {
+        val list = openPoints(numero, nombre, tipoPuesto)
+        val first = list.requireViewById<Button>(R.id.btn_PuntoServicio1)
+        idleUntil("the first service point") { first.visibility == View.VISIBLE }
+        first.performClick()
+        return launch(shadowOf(list).nextStartedActivity)
+    }
 
     /**
      * requireViewById throws when the id is not in the layout rather than returning null, so a
@@ -85,11 +110,7 @@
 
     @Test
     fun servicePointsNearbyBecomeButtonsThatOpenTheSection() {
-        val activity = Robolectric.buildActivity(Vista_PuntosDeServicio::class.java, Intent(app, Vista_PuntosDeServicio::class.java)
-            .putExtra("latitude1", "19.4330").putExtra("longitude1", "-99.1332")
-            .putExtra("NombreEmpleado", "Juan Pérez").putExtra("NumeroEmpleado", "1001").putExtra("Turno", "Matutino")
-            .putExtra("idTurno", "1").putExtra("Puesto", "Guardia de acceso").putExtra("TipoPuesto", "Guardia")
-            .putExtra("IdPuesto", "11")).setup().get()
+        val activity = openPoints("1001", "Empleado 1001", "Guardia", puesto = "Guardia de acceso")
         val first = activity.requireViewById<Button>(R.id.btn_PuntoServicio1)
         // Buttons are filled in after the request returns, so the test idles until the first one
         // becomes visible before reading labels.
@@ -108,6 +129,12 @@
         assertEquals("Guardia", intent.getStringExtra("TipoPuesto"))
         assertEquals("19.4330", intent.getStringExtra("LatitudOrg"))
         assertEquals("-99.1332", intent.getStringExtra("LongitudOrg"))
+        // open sets these by hand as well, so the list has to pass them on.
+        assertEquals("Empleado 1001", intent.getStringExtra("NombreEmpleado"))
+        assertEquals("Matutino", intent.getStringExtra("Turno"))
+        assertEquals("1", intent.getStringExtra("idTurno"))
+        assertEquals("Guardia de acceso", intent.getStringExtra("Puesto"))
+        assertEquals("11", intent.getStringExtra("IdPuesto"))
     }
 
     @Test
@@ -159,6 +186,23 @@
     }
 
     @Test
+    fun attendanceFromTheListIsStoredForTheChosenPoint() {
+        val activity = openFromList("1001", "Empleado 1001", "Guardia")
+        Camera.takePhoto(activity, R.id.btn_Imagen)
+        activity.view<EditText>(R.id.et_Observaciones).setText("Entrada desde la lista")
+        activity.view<View>(R.id.btn_GuardarDatos).performClick()
+
+        val record = awaitRecords("cargarFoto_E_InsertarRegistroNuevo", 1).single()
+        assertEquals("1001", record.getString("NumEmpleado"))
+        // open always uses point 101, so 102 can only come from the choice made in the list.
+        assertEquals("102", record.getString("id_PuntoServicio"))
+        assertEquals("1", record.getString("TurnoEmpleado"))
+        assertEquals("Entrada desde la lista", record.getString("Observaciones"))
+        assertEquals("Empleado 1001", record.getString("UserLogeado"))
+        idleUntil("the photo to clear") { activity.fotoGeneralUri == null }
+    }
+
+    @Test
     fun attendanceWithoutPhotoSendsNothing() {
         val activity = open("1001", "Juan Pérez", "Guardia")
         activity.view<View>(R.id.btn_GuardarDatos).performClick()
@@ -215,6 +259,25 @@
     }
 
     @Test
+    fun patrolRoundFromTheListCarriesItsPositionAndShift() {
+        val activity = openFromList("1002", "Empleado 1002", "Rondinero")
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.card_TomeFotoRondinero).visibility)
+        Camera.takePhoto(activity, R.id.btn_ImagenRondinero)
+        idleUntil("the thumbnail") { activity.photoAdapterRondinero.itemCount == 1 }
+        activity.view<EditText>(R.id.et_ObservacionesRondinero).setText("Ronda desde la lista")
+        activity.view<View>(R.id.btn_GuardarDatosRondinero).performClick()
+
+        val record = awaitRecords("cargarFoto_Rondinero_Prueba", 1).single()
+        assertEquals("1002", record.getString("NumEmpleado"))
+        assertEquals("Matutino", record.getString("TurnoEmpleado"))
+        assertEquals("1", record.getString("idHorario"))
+        // Compared as numbers, since 19.4330 and 19.433 are the same position.
+        assertEquals(19.4330, record.getString("Latitud").toDouble(), 0.0)
+        assertEquals(-99.1332, record.getString("Longitud").toDouble(), 0.0)
+        awaitFinishing(activity)
+    }
+
+    @Test
     fun supervisorPhotoIsSentAndCleared() {
         val activity = open("1003", "Carlos Ruiz", "Supervisor")
         // Supervisor shows two cards: the supervisor's own photo and the guard supervision form.
